The service keeps requests in SQLite so that they outlive the process, but nothing checks that. Every test drives one service instance from start to finish, so a service that quietly relied on state held by that instance would still pass. I want a case where requests are queued while offline, the service is then created afresh with only the database left, and connectivity returns. The new instance should still send the visit first. It should then send the remaining requests with the visit's impression id, and clear rows as requests succeed.

The tests cover three things: queueing while offline, retrying a failed request, and an error report reaching the server. The first test gets closest to the reason SQLite is there. It takes the device offline, adds eleven requests, and checks that all eleven end up as rows in "requests" with the pending map empty. After that it goes online, sends a refresh and walks through the visit-first ordering. All of this happens on the same `service` object created in `setUp` through `Robolectric.setupService`.

Because the service never changes, that test cannot tell whether the refresh read its work from the database or from something the instance kept for itself. A field recording the visit it last saw, or a list built up while the intents were added, would let the test pass even though a real restart would lose the queue. A restart is the exact case the database exists for: the process dies while offline, and the requests still have to go out later.

I want a test that separates "stored in the database" from "remembered by this object". The plan is to add requests offline, throw away the instance, create a new one, go online and refresh. The rest of the protocol should then run just as it does in the first test.

To create a fresh instance I need `handle` to target whatever service is current. `service` is already a plain non-final field assigned in `setUp`, so a small helper can reassign it with another `Robolectric.setupService(RequestService.class)` call. The static callback set in `setUp` stays registered, so the new instance gets the same `pending` map and the same `db`, much as a restarted process would reopen the same database file. The helper also clears `pending`, because in a real restart the in-memory map is gone. In this test the map is already empty offline, so clearing it has no effect here, but it keeps the helper honest if it is reused. It also clears `sent`, so the assertions only count what the new instance sends.

I considered calling `onDestroy` on the old instance to mimic an orderly shutdown. I decided against it. A killed process does not get an orderly shutdown. And if the service's teardown closes or touches the shared database, the later `rows()` calls would fail for reasons unrelated to what this test is about. Dropping the reference is the closer model.

I keep the new test small: one visit request (id 1, impression "visit") and three measure requests (ids 2 to 4) without impression ids. With that set-up, the numbers follow from the first test. Offline, `rows()` gives 4 and `pending` is empty. After the restart, rows are still 4. Once online, a refresh on the new instance should send exactly one request, the visit with id 1. I then give the visit "imp-3" and report it as succeeded. Going by the first test, where success took the rows from 11 to 10 and sent the other ten, the rows should drop to 3. The three measure requests should be sent, each of type `MeasureRequest` and carrying "imp-3". I check each one through `byId`, which already fails with "not sent: " plus the id if one is missing.

Under the present tests, the restart scenario does not exist, so a regression that moved queue state out of SQLite into the instance would go unnoticed. With the new test, such a regression would show up as an empty `sent` after the refresh, or a count other than one. Losing the impression hand-off after a restart would show up as an `assertEquals("imp-3", ...)` failure.

I leave out buckets and quarter numbers. The first test already covers the padding of video buckets. Repeating it here would only make the new case fail for the same reason as the old one. Measure requests keep this case about persistence and ordering.

The comments need to stay accurate. The class Javadoc says the tests cover how requests are kept, sent and sent again. I extend it to mention a freshly started service. The comment in `handle` says intents are handled on the test thread rather than through a started service. That is still true, but it should now say the target is the current instance, which may be the one the restart helper created. The `setUp` comment about starting online still holds. The new test sets offline itself, and after the restart it sets online again before refreshing, since connectivity is reported through `setOnline` and not by the service.

Nothing in the existing tests changes. They never call the restart helper, so `service` stays the instance from `setUp` for them, and no assertion is loosened.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** How RequestService keeps requests (memory, then SQLite), sends them and sends them again. */
+/**
+ * How RequestService keeps requests (memory, then SQLite), sends them and sends them again, also
+ * when a fresh service instance has only the database to go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestServiceTest {
 
@@ -121,6 +124,41 @@
 		assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6, 7, 0, 0, 0, 0, 0, 0}, video.getBuckets());
 		// The plain buckets request keeps all thirteen values, the last being 13.
 		assertEquals(13, byId(3).getBuckets()[12]);
+	}
+
+	@Test
+	public void requestsKeptInTheDatabaseAreSentByAFreshServiceInstance() {
+		// Offline, the visit and three measure requests are kept only as database rows.
+		setOnline(false);
+		add(request(1, RequestType.VisitRequest, "visit", null));
+		for (int id = 2; id <= 4; id++) {
+			add(request(id, RequestType.MeasureRequest, null, null));
+		}
+		assertEquals(4, rows());
+		assertTrue(pending.isEmpty());
+
+		// The service starts afresh, as after the process was killed; only the rows are left.
+		restartService();
+		assertEquals(4, rows());
+		setOnline(true);
+		handle(new Intent(RequestService.REFRESH_PENDING_REQUESTS));
+		assertEquals(1, sent.size());
+		assertEquals(RequestType.VisitRequest, sent.get(0).getRequestType());
+		assertEquals(1, sent.get(0).getRequestId());
+
+		RequestData visit = sent.get(0);
+		visit.setImpressionId("imp-3");
+		sent.clear();
+		// The new instance still removes the visit's row (4 to 3) and sends the three measure
+		// requests with the visit's impression id.
+		handle(new Intent(RequestService.REQUEST_SENT_SUCCESSFULLY).putExtra(RequestService.EXTRA_REQUEST_DATA, visit));
+		assertEquals(3, rows());
+		assertEquals(3, sent.size());
+		for (int id = 2; id <= 4; id++) {
+			RequestData measure = byId(id);
+			assertEquals(RequestType.MeasureRequest, measure.getRequestType());
+			assertEquals("imp-3", measure.getImpressionId());
+		}
 	}
 
 	@Test
@@ -207,8 +245,17 @@
 
 	private void handle(Intent intent) {
 		// Called on the test thread rather than through a started service, so each intent is fully
-		// handled before the next line.
+		// handled before the next line. It goes to the current instance, which after
+		// restartService is the fresh one.
 		service.onHandleIntent(intent);
+	}
+
+	private void restartService() {
+		// A new instance stands for the service after a restart: whatever was held in memory is
+		// gone and only the database rows remain. The callback, and so the database, stay the same.
+		pending.clear();
+		sent.clear();
+		service = Robolectric.setupService(RequestService.class);
 	}
 
 	private int rows() {
